Tapping the preview always moves both the focus point and the exposure metering point to the tapped spot. When someone taps a bright or dark detail to sharpen it, the whole picture brightens or darkens, which is often unwanted when framing text to photograph. The camera screen should be able to choose whether a tap also moves metering or only focus, both when the listener is created and later at runtime. With metering turned off, a tap must not leave an earlier tap's metering spot in place. Today's default behaviour must stay as it is.

Today onSingleTapUp clamps the tap into the overlay and turns it into the relative coordinates right and bottom. It then cancels any pending autofocus and picks a focus mode. It passes the same pair to cameraController.calculateFocusArea twice. The first result becomes the single focus area and the second becomes the single metering area, each with weight 1000. The only check is getMaxNumMeteringAreas() > 0, so on any device that supports metering areas, focus and exposure always move together. There is no way to keep exposure where the camera would put it.

What I want is one boolean held by the listener. It should default to the current behaviour, be settable when the listener is built, and be changeable afterwards. The view builds the listener once, in the line that creates its GestureDetector with the three-argument constructor, so a value given only at construction would be awkward for a settings toggle. I keep the three-argument constructor and have it delegate to a new four-argument one with true. I also add a getter and a setter on the listener. Existing construction compiles unchanged and behaves exactly as before.

I considered putting the flag on CameraView or on CameraController. The decision about which parameters to write lives entirely in this listener's onSingleTapUp, though, and the controller only computes rectangles here. Keeping the option next to the code that applies it avoids reaching into other classes and leaves their fields alone. I also considered skipping the metering block when the flag is off. That leaves a real gap. If a user taps with metering on, then turns it off and taps again, the camera keeps the metering area from the first tap, because parameters come back from getParameters() with whatever was last set. So the off branch should explicitly call setMeteringAreas(null), which in the platform Camera API hands metering back to the camera's own choice. It stays inside the same getMaxNumMeteringAreas() > 0 guard, so devices without metering-area support are never asked to set them.

Focus handling stays exactly as it is. The focus-mode selection, the focus-area block, setParameters, the autofocus call with AutoFocusListener, the indicator layout and the handler reset sit outside the branch I touch. The catch around the whole camera sequence still covers the new setMeteringAreas(null) call, so a device that rejects it is logged through the existing path, like any other parameter failure.

Here is an example. Take an overlay whose left and top are 0, with right and bottom at 1000, and a tap at (500, 500) well inside the slop bounds. Then right and bottom are both 0.5. Today, and with the flag at its default of true, focus and metering areas are both set from calculateFocusArea(0.5, 0.5). With the flag false, the focus area is still set from calculateFocusArea(0.5, 0.5), and the metering areas are set to null. Now take a tap at (100, 100) with metering on, which gives 0.1 and 0.1, then the flag switched off, then a tap at (500, 500). The camera ends with focus at the centre and metering back at its default, not stuck at the corner.

Threading is simple. Gesture callbacks come in on the UI thread, and a settings toggle would also run there, so a plain non-final field is enough without volatile. The field is private with accessors rather than another public field, so the listener controls how it is read. Its existing public final fields stay untouched.

Nothing else in the file needs to follow. onDoubleTap deals only with zoom. The clamping comment about keeping the indicator inside the overlay is still true, because indicator placement does not depend on metering. I add short comments on the field and on the null call so the intent of each is clear where it is used.

A test should check several things. The three-argument constructor reports isMeterOnTap() as true. The four-argument constructor stores the value it is given. setMeterOnTap changes what isMeterOnTap returns. With a camera whose parameters report at least one metering area, a tap with the flag on sets a one-element metering list. A tap with the flag off sets metering areas to null while the focus areas are still set. When the maximum number of metering areas is zero, neither branch touches metering at all.

@@ -24,11 +24,18 @@
     public final FocusOverlay focusOverlay;
     public final int touchSlop;
     public final CameraView view;
+    // When false, a tap moves only the focus area and leaves exposure metering to the camera.
+    private boolean meterOnTap;
 
     public TapToFocusListener(CameraView cameraView, FocusOverlay focusOverlay, int i) {
+        this(cameraView, focusOverlay, i, true);
+    }
+
+    public TapToFocusListener(CameraView cameraView, FocusOverlay focusOverlay, int i, boolean meterOnTap) {
         this.view = cameraView;
         this.focusOverlay = focusOverlay;
         this.touchSlop = i;
+        this.meterOnTap = meterOnTap;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -124,9 +131,14 @@
                             parameters.setFocusAreas(focusAreas);
                         }
                         if (parameters.getMaxNumMeteringAreas() > 0) {
-                            Rect meteringAreaRect = cameraController.calculateFocusArea(right, bottom);
-                            List<Camera.Area> meteringAreas = ArraysKt.asList(new Camera.Area[]{new Camera.Area(meteringAreaRect, 1000)});
-                            parameters.setMeteringAreas(meteringAreas);
+                            if (this.meterOnTap) {
+                                Rect meteringAreaRect = cameraController.calculateFocusArea(right, bottom);
+                                List<Camera.Area> meteringAreas = ArraysKt.asList(new Camera.Area[]{new Camera.Area(meteringAreaRect, 1000)});
+                                parameters.setMeteringAreas(meteringAreas);
+                            } else {
+                                // Hand metering back to the camera so an earlier tap does not keep steering exposure.
+                                parameters.setMeteringAreas(null);
+                            }
                         }
 
                         Camera camera3 = cameraController.camera;
@@ -170,4 +182,12 @@
 
         return super.onSingleTapUp(motionEvent);
     }
+
+    public final boolean isMeterOnTap() {
+        return this.meterOnTap;
+    }
+
+    public final void setMeterOnTap(boolean meterOnTap) {
+        this.meterOnTap = meterOnTap;
+    }
 }
